Selecting tracks by language only works when the track's tag and the requested language are identical apart from case. Receivers often tag audio and subtitle tracks with regional codes such as "en-US" or "pt_BR". A caller asking for "en" then gets nothing back, and the user falls back to a default track even though a suitable one exists.

Callers should be able to opt in to matching regional variants of the requested language, with exact matches still ranked first. Existing calls must keep returning exactly what they return today.

Today `getTrackIdsByLanguage` walks the track list in order. It keeps the id of every track whose `getLanguage()` is equal, ignoring case, to the requested language. A null list gives an empty result. The comparison is plain `equalsIgnoreCase`, so the two strings must agree character for character apart from case.

That is fine while sender and receiver use the same bare codes. Cast receivers and stream manifests, though, commonly use BCP 47 style tags with a region, sometimes written with an underscore instead of a hyphen. With the current code, "en" never matches "en-US". Even "EN_gb" fails to match "en-GB", because the separators differ.

What is missing is an opt-in notion of "same language, any region". It must be opt-in because some callers may depend on strict matching. For example, they may offer "pt-BR" and "pt-PT" as distinct choices. Silently widening the existing method would change their results. So the two-argument method keeps its contract exactly, and I add a three-argument overload with a boolean `includeRegionalVariants`. The two-argument form simply delegates with `false`.

When the flag is on, a track counts as a match if its primary language subtag equals that of the requested language. The primary subtag is the part before the first '-' or '_'. I keep two buckets, exact matches and regional matches, and return the exact ones first, followed by the regional ones, each in list order.

Ordering by closeness matters. A caller that takes the first id should land on the best track. With tracks "en" and "en-US" and a request for "en-US", the "en-US" track should come before the bare "en" one. Merging both kinds of match into list order would lose that.

I considered normalising both tags up front and comparing the normalised forms for everything. That would quietly change the strict path, because "EN_gb" and "en-GB" would become equal there too. I also considered `java.util.Locale.forLanguageTag`. It does not understand underscores, and it turns malformed input into odd results instead of failing visibly. A small hand-written split on the two separator characters is predictable and easy to test. I define those characters as constants at the top of the class so the rule is stated once.

The base-language helper trims the tag and cuts at the first separator. It lower-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "IT" into a dotted-less "ıt" and break Italian matching. It returns null for a null tag or an empty base, and the comparison helper treats a null base as "no match".

A requested language of null therefore matches nothing on the regional path. That agrees with the exact path, where `equalsIgnoreCase(null)` is already false. A tag like "-US" has an empty base and also matches nothing, rather than matching every other malformed tag.

One behaviour I deliberately leave alone is a track whose own language is null. The loop calls `track.getLanguage().equalsIgnoreCase(language)` before anything else, exactly as today. Such a track still throws a NullPointerException on either path. Turning that into a silent skip would be a separate decision, and the task does not ask for it.

Following the file's habit of placing private helpers immediately before the public method that uses them, `getBaseLanguage` and `isSameBaseLanguage` go right above `getTrackIdsByLanguage`. The only other changes are the separator constants and the `java.util.Locale` import. The Javadoc on the two-argument method gains a sentence stating that regional variants are not matched. The new overload documents the grouping and the separator handling.

A worked example: tracks ("1", "en-US"), ("2", "fr"), ("3", "en"), requesting "en". The current method returns ["3"]. The two-argument method after the change still returns ["3"]. The three-argument form with `true` returns ["3", "1"]: "3" is exact, "1" is a regional variant, and "2" has base "fr" and is left out.

A second example: a single track ("a", "en-GB") and a request for "EN_gb". Today the result is empty, because "en-gb" and "en_gb" differ at the separator. Under strict matching it stays empty. With the flag on, both bases are "en", so the result is ["a"], placed in the regional group since the exact comparison failed.

Tests should pin down several things. The two-argument method must give identical results to today for mixed-case exact tags and for regional tags that should not match. A null list must give an empty list under both flags. With the flag on, exact ids must precede regional ids while each group keeps its input order. Underscore and hyphen must be treated alike, and case must not matter. A null requested language must yield nothing rather than throwing. A malformed tag with an empty primary subtag must match nothing. A Turkish default locale must not affect "IT" matching "it-IT".

No caller needs to change. The methods the rest of the program uses here, such as `getCastContext`, `parseBingeView` and `toJsonPayload`, are untouched. Existing calls to `getTrackIdsByLanguage`, probably in the player's track-selection code, resolve to the unchanged two-argument signature. They can adopt the overload when they want regional fallback.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CastUtils {
+
+    private static final char LANGUAGE_TAG_HYPHEN = '-';
+    private static final char LANGUAGE_TAG_UNDERSCORE = '_';
 
     public static CastBingeView parseBingeView(String jsonData) {
         return new Gson().fromJson(jsonData, CastBingeView.class);
@@ -94,19 +98,68 @@
     }
 
     /**
+     * Returns the lower-cased part of the tag before the first '-' or '_', or the whole trimmed
+     * tag lower-cased when it has no separator; a null tag or an empty primary part gives null.
+     */
+    private static String getBaseLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char current = trimmed.charAt(index);
+            if (current == LANGUAGE_TAG_HYPHEN || current == LANGUAGE_TAG_UNDERSCORE) {
+                end = index;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both tags have a primary language subtag and those subtags are equal,
+     * compared case-insensitively.
+     */
+    private static boolean isSameBaseLanguage(String trackLanguage, String language) {
+        String trackBase = getBaseLanguage(trackLanguage);
+        return trackBase != null && trackBase.equals(getBaseLanguage(language));
+    }
+
+    /**
      * Collects the ids of tracks whose language matches case-insensitively, keeping list order,
      * e.g. language "EN" matches tracks tagged "en"; a null list or no match yields an empty list.
+     * Regional variants are not matched: "en" does not match a track tagged "en-US".
      */
     public static List<String> getTrackIdsByLanguage(List<CastTrack> trackList, String language) {
+        return getTrackIdsByLanguage(trackList, language, false);
+    }
+
+    /**
+     * Like {@link #getTrackIdsByLanguage(List, String)}, but when includeRegionalVariants is true a
+     * track also matches when its primary language subtag equals that of the requested language,
+     * ignoring case and treating '-' and '_' alike, e.g. "en" matches "en-US", "EN_gb" and "en".
+     * Exact matches come first and regional matches after them, each group in list order.
+     */
+    public static List<String> getTrackIdsByLanguage(List<CastTrack> trackList, String language,
+                                                     boolean includeRegionalVariants) {
         List<String> trackIds = new ArrayList<>();
+        List<String> regionalTrackIds = new ArrayList<>();
         if (trackList != null) {
             for (int index = 0; index < trackList.size(); index++) {
                 CastTrack track = trackList.get(index);
                 if (track.getLanguage().equalsIgnoreCase(language)) {
                     trackIds.add(track.getId());
+                } else if (includeRegionalVariants
+                        && isSameBaseLanguage(track.getLanguage(), language)) {
+                    regionalTrackIds.add(track.getId());
                 }
             }
         }
+        trackIds.addAll(regionalTrackIds);
         return trackIds;
     }
 
